RSSI and MTU results reach the callback as boxed integers, get unwrapped to a primitive, then are wrapped again to resume the waiting coroutine. That is wasted work on every result, and an extra allocation for larger values such as a typical MTU. Deliver the number without the round trip. Construction, positional invocation, clear-before-resume order and the failure exception must stay the same.

ResumeRssiCallback and ResumeMtuCallback both implement Function2<Int, Boolean, Unit> and declare invoke with a plain Int parameter. On the JVM that parameter is a primitive int, so a call through the function type arrives with a boxed Integer, goes through a bridge that unboxes it, and lands in invoke. Continuation is generic as well, so continuation.resume(rssi) or continuation.resume(mtu) has to box the number again straight away. Neither class does any arithmetic on the value, so the primitive form serves nobody.

Take an MTU of 517 with success true. The call through the function type creates one Integer, and the resume creates a second, because 517 lies outside the -128 to 127 range that Integer.valueOf caches. With the value kept as a type parameter, the first Integer is handed on and the second never exists. An RSSI of -60 falls inside the cached range, so today it costs an unboxing and a cache lookup but no allocation, and afterwards neither step. The gain per result is small, and I do not want to claim more than that, but it applies to each RSSI reading and RSSI is the sort of value that is probably polled.

The cause is the concrete Int in the override, so tweaking the body of invoke cannot help. Declaring the parameter as Int? would keep it boxed, but it would also let null into a contract that has no use for it. I prefer a generic sealed base whose invoke takes T, which erases to an object reference, with the two classes supplying only the step that clears their own field. The base has to be public because public classes extend it, and sealing it keeps it from becoming a general extension point. The extra virtual call to clear the field is negligible.

Ordering matters more than the boxing. The field must be null before the continuation resumes, since the resumed code may start another request and install a new callback. The base therefore clears first and branches on success afterwards, just as both classes do now. A failed result, say 0 with false, still clears the field and resumes with BleException(7). Constructor parameters and the device and continuation properties keep their names and types. The one source-level difference is that the first parameter of invoke is now called value, so a direct call naming rssi or mtu would need adjusting; calls through a function type cannot use those names anyway.

A test should pass a boxed 517 through the function type and check that the continuation receives that same instance, which fails under the present code. It should also check, for both classes, that the matching field is already null when the continuation runs, on success and on failure. BluetoothJobsTest invokes ResumeCallback with an empty list and false, and that class is not involved here.

@@ -49,24 +49,28 @@
 
 
 
-class ResumeRssiCallback(val device : GattClient, val continuation: Continuation<Int>) : Function2<Int, Boolean, Unit> {
-    override fun invoke(rssi: Int, success: Boolean) {
+// Base for numeric results. The value is typed as T rather than Int, so the boxed number passed in
+// is handed to the continuation as it is instead of being unboxed and boxed again.
+sealed class ResumeNumberCallback<T>(val device : GattClient, val continuation: Continuation<T>) : Function2<T, Boolean, Unit> {
+    protected abstract fun clearCallback()
+
+    final override fun invoke(value: T, success: Boolean) {
         // The same clear-then-resume order holds for RSSI and MTU results.
-        device.rssiCallback = null
+        clearCallback()
         if (success){
-            continuation.resume(rssi)
+            continuation.resume(value)
         }else{
             continuation.resumeWithException(BleException(7))
         }
     }
 }
-class ResumeMtuCallback(val device : GattClient, val continuation: Continuation<Int>) : Function2<Int, Boolean, Unit> {
-    override fun invoke(mtu: Int, success: Boolean) {
-        device.mtuCallback = null
-        if (success){
-            continuation.resume(mtu)
-        }else{
-            continuation.resumeWithException(BleException(7))
-        }
+class ResumeRssiCallback(device : GattClient, continuation: Continuation<Int>) : ResumeNumberCallback<Int>(device, continuation) {
+    override fun clearCallback() {
+        device.rssiCallback = null
     }
 }
+class ResumeMtuCallback(device : GattClient, continuation: Continuation<Int>) : ResumeNumberCallback<Int>(device, continuation) {
+    override fun clearCallback() {
+        device.mtuCallback = null
+    }
+}
